The comment barrage has no way to hold still. Once start is called, items keep scrolling and the queue keeps draining until it is empty. This happens even when the room UI wants the barrage frozen, for example while a dialog or panel covers it. Comments shown during that time are lost to the viewer. I want the host to be able to pause the barrage and resume it later. While paused, every moving line should stop where it is and no queued comment should start. On resume everything continues from where it stopped.

Today playback is driven entirely by animators that nobody keeps a handle on. In playAnim each BarrageItemView builds a local ValueAnimator from screenWidth to minus its measured width. It attaches an update listener that moves it with setX and hands its row back through rowStateListener, plus an end listener that recycles it and calls container.startPlay. Then it starts the animator and forgets it. The container only knows which views are in playingViews. Nothing reachable from outside could stop or freeze those animators.

startPlay is the only gate for new work. It runs from start, from every onRowAvailable and from every onAnimationEnd. Each time it polls as many items from dataQueue as there are free rows. So once start has been called the barrage is self-sustaining. Rows are released as tails clear the right edge, each release immediately starts another item, and this goes on until dataQueue is empty. A host that covers the barrage cannot ask it to wait. The comments scroll by behind the cover and are gone.

What is needed is a paused state owned by the container, plus a handle on each view's running animator. With those, pausing can freeze motion and block new starts, and resuming can undo both. I keep the animator on the item view itself as a field set in playAnim. Each view has at most one running animation, and playAnim already refuses a second start through the playQueue.contains check. A single field therefore matches the existing invariant. A separate map from view to animator in the container would duplicate what playingViews already tracks.

To freeze motion I use ValueAnimator.pause and resume rather than cancel plus restarting from the current X. cancel would fire onAnimationEnd through the AnimatorListenerAdapter. That would remove the view from the container, recycle it into idleViews and call startPlay, which is the opposite of what a pause should do. Rebuilding an animator on resume would also mean recomputing the remaining distance and duration by hand. pause keeps the elapsed fraction inside the animator. resume continues the same linear run for exactly the remaining time, so speed does not change across a pause. While paused the animator delivers no updates. The update listener therefore cannot release a row mid-pause, and the end listener cannot fire.

The per-view methods guard on state. Pausing only touches an animator that isStarted, and resuming only one that isPaused. A view is only ever in playingViews between playAnim and onAnimationEnd, so in practice the animator is non-null and started when the container iterates. The guards still make a stray double call harmless.

I clear the field at the top of onAnimationEnd, before the view goes back to idleQueue. An idle view then never holds a finished animator. When obtainView later polls it and playAnim runs again, the field is simply replaced by the new animator.

Blocking new starts belongs in startPlay, because every path that could start an item funnels through it. That includes start, row releases, animation ends, and now resume. I put the paused check next to the existing dataQueue.isEmpty early return. No other path needs a separate guard. playAnim is only called from startPlay, so no view can begin animating while the container is paused.

resume clears the flag, resumes each playing view, and then calls startPlay once. That single call covers two cases. One is rows that were already free in rowYQueue before the pause but had no item. The other is items added with addItem, addItemList or addItemArray during the pause. Neither would otherwise start until the next row release or animation end. If nothing is playing and nothing is queued, startPlay just logs and returns as it does today.

pause and resume are idempotent: a second pause or a resume without a pause returns at once. That matters for host code that ties them to UI events which may fire more than once. I also expose isPaused so the host can decide what to do without keeping its own copy of the state. Naming it this way follows the usual Android convention, and it is the only public reader the new field needs.

A worked example at density 2 on a 1080-pixel screen, for a 400-pixel item with the 15000 ms duration. The item travels from 1080 to -400, which is 1480 pixels. Suppose pause is called 5000 ms in. Today the item would simply keep going, reaching X = 1080 - 1480 × 5000 / 15000 ≈ 586.7 at that moment and leaving the screen 10000 ms later. Its row was already released once X dropped below 640, so other items are also flowing in that row. With the new state it stops at about 586.7. No further item starts in any row, and after resume it covers the remaining 986.7 pixels in the remaining 10000 ms.

A second example shows the row handling. If pause comes 2000 ms in, X is 1080 - 1480 × 2000 / 15000 ≈ 882.7, and the tail is at about 1282.7, still past the right edge. The row has not been released and stays held for the whole pause. Once resumed, the update listener releases it as before, when X goes below 640 and the tail is more than minVisibleDistance clear of the edge. That release calls onRowAvailable, which calls startPlay, which now passes the paused check.

Interactions with start need a thought. If pause is called before start, start still runs initRowYList and fills rowYQueue, but startPlay returns on the paused check. The first items appear on resume, which is the behaviour a host pausing early would expect. The comments on start, on the add methods and on startPlay currently say items only begin on start or on release and end events. They need to mention the paused state and resume so they stay true. The class header gets one sentence describing pause and resume as well.

Nothing else changes. The URL image loads on the executor are unaffected by pausing. A paused view that is still bound will still redraw its icon or background when a load completes, because the posted draw checks only the bound item, not the animation state. That is fine, since the view is on screen and frozen. The RoomViewCallback and listener paths that pass BarrageItem objects keep working unchanged; they only queue items, and queued items now simply wait while paused.

A test should pin down a few things. After pause, playingViews' animators report isPaused and X stops changing. With items in dataQueue and free rows, addItem followed by any startPlay trigger starts nothing until resume. resume starts exactly min(free rows, queued items) new views. A pause taken before a row release does not release the row until after resume. Calling pause twice, or resume without pause, is a no-op.

@@ -5,6 +5,7 @@
  * edge of the display to past the left edge. It gives its row back once its tail clears the right
  * edge by minVisibleDistance, and on end the view is detached, recycled and more items start. URL
  * images load on a two-thread pool and are drawn into each view's bitmaps on the main thread.
+ * pause freezes every playing item in place and holds back the queue; resume continues both.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -78,6 +79,11 @@
      * falls back to three rows.
      */
     private int containerHeight = 0;
+    /**
+     * Set by pause and cleared by resume. While set, startPlay starts nothing and every playing
+     * view's animator stays paused at its current position.
+     */
+    private boolean paused = false;
 
     public RoomCommentBarrageView(Context context) {
         this(context, null);
@@ -215,6 +221,12 @@
         private BarrageConfig config;
 
         private boolean reachedEdge;
+
+        /**
+         * The animator of the current play, kept so the container can pause and resume it; null
+         * while the view is idle.
+         */
+        private ValueAnimator animator;
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public BarrageItemView(Context context, BarrageConfig config) {
@@ -403,6 +415,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // The view leaves the playing set and the container before joining idleViews,
                     // so it is only reusable once detached; startPlay then tries the queue again.
+                    // The finished animator is dropped so an idle view never holds one.
+                    animator = null;
                     playQueue.remove(BarrageItemView.this);
                     container.removeView(BarrageItemView.this);
                     idleQueue.add(BarrageItemView.this);
@@ -412,6 +426,7 @@
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setDuration(config.duration);
             valueAnimator.start();
+            animator = valueAnimator;
 
             // Adding the view triggers the container's layout and, through the view's onLayout,
             // its background load.
@@ -424,6 +439,26 @@
             }
             LogUtils.debug(TAG, "playAnim: 2");
            reachedEdge = false;
+        }
+
+        /**
+         * Freezes the running animation at its current X. No updates arrive while paused, so a
+         * row not yet released stays held until the animation resumes and the tail clears the
+         * edge.
+         */
+        void pauseAnim() {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+
+        /**
+         * Continues a paused animation for the time it had left, at the same speed.
+         */
+        void resumeAnim() {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
         }
 
         /**
@@ -551,10 +586,15 @@
     };
 
     /**
-     * Runs from start, from each row release and from each animation end.
+     * Runs from start, from resume, from each row release and from each animation end. Starts
+     * nothing while paused.
      */
     private void startPlay() {
         LogUtils.debug(TAG, "dataQueue: " + dataQueue.size());
+        if(paused) {
+            LogUtils.debug(TAG, "startPlay: paused");
+            return;
+        }
         if(dataQueue.isEmpty()) {
             LogUtils.debug(TAG, "startPlay: dataQueue.isEmpty()");
             return;
@@ -579,7 +619,7 @@
 
     /**
      * Adding only queues items; they play on the next startPlay. Items added while nothing is
-     * playing wait until start is called again.
+     * playing wait until start is called again, and items added while paused wait for resume.
      */
     public void addItem(BarrageItem item) {
         dataQueue.add(item);
@@ -622,8 +662,41 @@
     }
 
     /**
+     * Freezes every playing item where it is and holds back queued items until resume. Calling
+     * it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (BarrageItemView view : playingViews) {
+            view.pauseAnim();
+        }
+    }
+
+    /**
+     * Continues every paused item from where it stopped, then fills free rows from the queue,
+     * including items added while paused. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (BarrageItemView view : playingViews) {
+            view.resumeAnim();
+        }
+        startPlay();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Call after the first layout so the rows are sized from the real height; before it, three
-     * rows are used.
+     * rows are used. While paused the rows are prepared but nothing plays until resume.
      */
     public void start() {
         initRowYList();
